The 3D ultrasound MPR/DVR hanging protocol points its display sets at image set 1, but its list of image sets is empty, so the reference leads nowhere. A viewer that follows the protocol strictly has no way to know which images belong in the views, and one that guesses may pick the wrong ones. The protocol should define that image set itself: the ultrasound images of the current study and nothing else. It should also state that it refers to no prior studies. The display sets and their numbering should stay as they are.

The protocol is meant to be self-contained: a reader takes the object from getHP and can work out which images go where. In DICOM terms, a display set carries an Image Set Number at 0x720032, and that number has to match an entry inside the Image Sets Sequence at 0x720020. Here the axial set writes 1 at 0x720032, while the only thing done with 0x720020 is a bare putSequence call whose result is dropped. The sequence exists but has no items, so number 1 is a dangling reference.

The definition that the class comment describes does not fill this gap. It matches ultrasound data with a volumetric procedure code, which decides whether the protocol applies to a study at all. It does not say which images inside that study feed the views. A study can hold an ultrasound volume next to, say, a structured report, and the image set is the place to tell them apart.

An image set has two halves, and both are needed. The selector half at 0x720022 tests an attribute of the images; I point it at Modality, 0x80060, with the value US. The time half at 0x720030 is where the number itself lives, together with the age of the study to use. I give it number 1, category RELATIVE_TIME and the range 0 to 0, which stands for the current study. The unit is still written because a relative time is stated with one, though for a zero range it makes no difference which unit it is.

I consider dropping the image set numbers from the display sets instead, so that nothing dangles. That only hides the problem, since a display set is supposed to name its image set, and the viewer would still have to guess. I also consider repeating the procedure code as a second selector. That code describes the procedure, which the definition already tests, so it would add little when choosing among images of one matching study. One selector on Modality is enough.

Take a current study with one US series and one SR series. Under the present lines, looking up image set 1 finds zero items in 0x720020, so neither series is chosen or rejected by the protocol. Under the new lines the lookup finds the single entry with number 1; the US series matches the selector and the SR series does not. If the patient also has a US study from an earlier day, the present object says nothing about it, whereas the 0 to 0 range leaves it out.

Two smaller points follow. The usage flag says what happens to an image that lacks the tested attribute, and I choose NO_MATCH so that an image of unknown modality stays out of the reformats. Since the only image set is the current study, the number of priors referenced, 0x720014, can be stated as 0 next to the name, description and level, so a reader need not fetch older studies for this protocol.

The comments need care as well. The class comment lists the steps in order and has to mention the image set between the definition and the display sets. The comment at the axial set explains image set number 1, and it should now say where that number is defined and that the other sets use it too, because renumbering one side alone would bring the dangling reference back. HardcodedHPSource only adds the result of getHP to its list, so it keeps working with no change. A viewer that reads the empty sequence as "all images" would now get the ultrasound images only, which is the intended difference.

A test should pin the reference rather than just the presence of items: collect the numbers under 0x720030 in every image set, and check that the 0x720032 value of each display set is among them. Beyond that it should check that the selector names 0x80060 with US, that the relative time reads 0 and 0, and that 0x720014 is 0. Whether the viewer in use honours all of these attributes still has to be checked there.

@@ -2,8 +2,9 @@
  * Builds a DICOM Hanging Protocol for 3D ultrasound volumes with four display sets in one
  * presentation group: three multiplanar reformats and one volume rendering. Each call to getHP
  * creates a new object, so nothing is shared between calls. It adds the identity attributes, then
- * a definition that matches ultrasound data with a volumetric procedure code, then the display
- * sets with one image box each. Last, it groups the three reformats for synchronized scrolling and
+ * a definition that matches ultrasound data with a volumetric procedure code, then the one image
+ * set that all views draw from, the ultrasound images of the current study, then the display sets
+ * with one image box each. Last, it groups the three reformats for synchronized scrolling and
  * navigation.
  */
 package com.dalvelia.hp.hardcoded.internal;
@@ -29,6 +30,8 @@
     hp.putString(0x720002, VR.SH, "MPR/DVR");
     hp.putString(0x720004, VR.LO, "3D ultrasound");
     hp.putString(0x720006, VR.CS, "MANUFACTURER");
+    // The number of priors referenced is zero, because the only image set is the current study.
+    hp.putInt(0x720014, VR.US, 0);
 
     // The single definition item states which studies the protocol applies to: Modality US, plus a
     // procedure code whose value, meaning and coding scheme sit in the nested item.
@@ -41,7 +44,30 @@
     ppcPriv.putString(0x80104, VR.LO, "Volumetric");
     ppcPriv.putString(0x80102, VR.SH, "DALVELIA");
 
-    hp.putSequence(0x720020);
+    // The display sets below all refer to image set 1, so it has to be defined here. An image set
+    // has a selector part, which says which images qualify, and a time based part, which says from
+    // which study they come and gives the set its number.
+    DicomElement iss = hp.putSequence(0x720020);
+    DicomObject imageSet = iss.addDicomObject(new BasicDicomObject());
+
+    // The selector keeps images whose Modality (0008,0060) has US as its first value. The usage
+    // flag leaves out images that lack the attribute.
+    DicomElement selectorSeq = imageSet.putSequence(0x720022);
+    DicomObject selector = selectorSeq.addDicomObject(new BasicDicomObject());
+    selector.putString(0x720024, VR.CS, "NO_MATCH");
+    selector.putInt(0x720026, VR.AT, 0x80060);
+    selector.putInt(0x720028, VR.US, 1);
+    selector.putString(0x720050, VR.CS, "CS");
+    selector.putString(0x720062, VR.CS, "US");
+
+    // This is image set number 1; a relative time from 0 to 0 means the current study.
+    DicomElement timeBasedSeq = imageSet.putSequence(0x720030);
+    DicomObject timeBased = timeBasedSeq.addDicomObject(new BasicDicomObject());
+    timeBased.putInt(0x720032, VR.US, 1);
+    timeBased.putString(0x720034, VR.CS, "RELATIVE_TIME");
+    timeBased.putInts(0x720038, VR.US, new int[] { 0, 0 });
+    timeBased.putString(0x72003A, VR.CS, "DAYS");
+
     // Display sets are numbered 1 to 4 in the order they are added, and the scrolling and
     // navigation sequences below refer to these numbers, so renumbering a set here must be matched
     // there.
@@ -49,7 +75,9 @@
 
     DicomObject dsAxial = dss.addDicomObject(new BasicDicomObject());
     // These are the display set number, presentation group 1 (which all four sets share, so they
-    // appear together) and image set number 1.
+    // appear together) and image set number 1. That number is the one given to the image set
+    // defined above, and the other three sets use it too, so renumbering it there must be matched
+    // in all four sets.
     dsAxial.putInt(0x720202, VR.US, 1);
     dsAxial.putInt(0x720204, VR.US, 1);
     dsAxial.putInt(0x720032, VR.US, 1);
